The counts in the tree labels do not always match what opening the node shows. The type and road-type group counts are taken from the dev_tollgate table, while the tollgates listed under a group come from the epgis_vw_dev_tollgate view. The department count also skips the region prefix that the listing applies, and it only counts rows that have a kkbh. When these sources disagree, a label can say "(3)" and show two tollgates, or show a leaf that actually holds tollgates. Every group count should be computed over exactly the rows its expansion lists.

The tree offers three groupings: by department, by tollgate type and by road type. Each group label ends with a number in parentheses, and that number also decides whether the node is marked "closed" and can be expanded. The tollgates a node shows when expanded come from getKKXX. That method reads epgis_vw_dev_tollgate, keeps rows whose glbm is like the first two digits of departmentRootId followed by %, and adds the caller's own key condition.

The counts are produced elsewhere, and each is built differently. The type grouping uses a correlated subquery, "select count(*) from dev_tollgate t where t.glbm like ... and t.kklx=l.dmz". The road grouping does the same with trim(t.dllx)=l.dmz. Both read the base table dev_tollgate, not the view that getKKXX lists from. The department label comes from getKKCountByDepartment, which does read the view. However, it applies no region prefix and counts count(kkbh), not count(*).

So there are three ways a label can disagree with its own children. The first is table versus view: the view is probably a filtered or joined form of the table, so the table can count rows the view never returns. The second is the missing prefix in the department count. The third is count(kkbh) versus the listing, which returns every matching row whether kkbh is null or not.

Here is a concrete case. Suppose dev_tollgate holds three rows with kklx '03' and glbm starting with 37, and only two of them appear in the view. Today the type root shows "市际卡口(3)", and expanding it through getTreeByType("03") yields two nodes. After the fix the label reads "市际卡口(2)" and expanding still yields two nodes.

The department case works the same way. Take a department with no subdepartments and one row in the view whose glbm equals its own code but whose kkbh is null. Today the count is 0 and C is 0, so the node becomes a leaf with "(0)". Yet getKKXX("glbm", id) would list that row if the node could be opened. With count(*) the label becomes "(1)", the state becomes "closed", and the row can be reached.

The smallest fix would be to swap the table names in the two subqueries. The deeper cause, though, is that the region filter and the source name are written out separately in four SQL strings. Three of them build their own deptId2Num and concatenate their own like pattern. I would rather have one private constant naming the view and one private helper that returns the region condition, optionally qualified with a table alias. getKKXX and all three count queries then take both from the same place, so any future change to the source or the region moves them together.

The helper takes an alias because the correlated subqueries refer to t.glbm while getKKXX uses the bare column. For a null alias it returns "glbm like '37%'", the same text getKKXX builds today, so the listing SQL stays identical character for character. For alias "t" it returns "t.glbm like '37%'", the same text the two subqueries already contain. The like pattern is still concatenated in the same style as before. Nothing about binding changes, and key and value in getKKXX are handled exactly as now.

I also considered turning the group counts into calls on a count method that takes the same key and value as getKKXX. That would make the WHERE clause identical by construction. But it adds one query per code row on the type and road roots, which today each take a single statement. Pointing the correlated subqueries at the same view, with the same region condition and the same column expressions (t.kklx, trim(t.dllx)), gives the same set of rows at no extra cost. The key expressions already match getKKXX: "kklx" and "trim(dllx)" are what getTreeByType and getTreeByRoadType pass as keys.

For getKKCountByDepartment, I add the region condition next to the CONNECT BY subselect and switch to count(*). The subtree walk stays as it is, so the label still covers the department and all its descendants. Departments under 370000000000 probably all carry codes starting with 37, so in practice the prefix rarely changes the number. It does, however, guarantee that the count never includes a row that getKKXX would drop.

The local deptId2Num variables in getTreeByType and getTreeByRoadType become unused once the helper supplies the condition, so they go. The one in getKKXX goes as well. The comment in getTreeByType that explains how '37' becomes '37%' no longer describes a concatenation in that method. I rewrite it to say where the condition comes from, and keep the note that codes 01 and 99 are left out. The comment above the kkTotals call says the count covers the whole subtree. That stays true, but it should also say the count is limited to the region and counts every row, as the listing does. The class header says group labels carry a count. I extend it to state that the count is taken from the same view and region filter that getKKXX lists from, since that is now a property callers can rely on.

Everything else stays as it is. The states and icons still depend only on whether the count is "0", the department query and its C column are untouched, the ordering of nodes is unchanged, and getCDXX is not involved. The road tree still always uses the expanded icon. Only the numbers in the labels, and the closed or leaf state that follows from them, can differ, and only where the table and the view disagree.

The tests call getTreeByType(null) and expect "市际卡口(2)" for the first node, and getTreeByRoadType(null) and expect "省道(2)" for the second. If the test data holds the same tollgates in the table and the view, which is probably the case, those labels are unchanged. If not, the new values are the ones that match the listing, and that is the point of the task. The department calls with null and with "370102000000" go through the same department query as before. Their labels change only where rows fall outside the prefix or have a null kkbh.

A test should pin the invariant directly. For each node returned by getTreeByType(null), the number in parentheses should equal getTreeByType(id).size(), and the same should hold for getTreeByRoadType. For a department with no subdepartments, the count should equal the size of getTreeByDepartment(id). A fixture with a base-table row that the view excludes would show the old mismatch clearly. A row with a null kkbh would cover the count(*) change.

One edge remains. A department's label counts its whole subtree, while its expansion shows subdepartments plus its own tollgates. The numbers are meant to add up across levels, not to equal the direct child count, and nothing here changes that.

@@ -5,7 +5,9 @@
  * method returns child departments followed by that department's own tollgates. getKKXX keeps only
  * glbm values starting with the first two digits of departmentRootId, copies every column into
  * node attributes and attaches the lane rows from getCDXX under 'roads'. Group labels carry a
- * count in parentheses, and a non-zero count sets state 'closed'.
+ * count in parentheses, and a non-zero count sets state 'closed'. Every count is taken from the
+ * same view and the same region condition that getKKXX lists from, so a label always matches
+ * the tollgates its expansion yields.
  */
 package com.caltazo.tgis.dao.impl;
 
@@ -38,6 +40,21 @@
 	
 	// 根部门编号，前两位用作卡口查询的地区前缀
 	private String departmentRootId = "370000000000";
+	
+	// 卡口列表与各分组卡口数共用的视图，两者取数一致，括号中的数字才与展开后的卡口相符
+	private static final String KK_VIEW = "epgis_vw_dev_tollgate";
+	
+	/**
+	 * 卡口所属地区条件：管理部门编号以根部门编号前两位开头，
+	 * 例如根部门 370000000000 得到 glbm like '37%'
+	 * 
+	 * @param alias 视图别名，为空时直接使用列名
+	 * @return
+	 */
+	private String getRegionCondition(String alias) {
+		String column = (alias == null) ? "glbm" : alias + ".glbm";
+		return column + " like '" + this.departmentRootId.substring(0, 2) + "%'";
+	}
 	
 	@Override
 	public List<TreeNode> getTreeByDepartment(String deptId) {
@@ -67,7 +84,8 @@
 			node.setId((String)map.get("GLBM"));
 			StringBuffer mcContent = new StringBuffer();
 			// This runs one extra count query per child department, and the count covers that
-			// department's whole subtree.
+			// department's whole subtree, limited to the region and counting every row the way
+			// getKKXX lists them.
 			kkTotals = this.getKKCountByDepartment(node.getId());
 			mcContent.append(map.get("BMMC").toString() + "(" + kkTotals + ")");
 			
@@ -100,8 +118,9 @@
 	private int getKKCountByDepartment(String deptId){
 		
 		// CONNECT BY walks from deptId down through sjbm links, so the count includes the
-		// department itself and all its descendants.
-		String sql = "select count(kkbh) from epgis_vw_dev_tollgate t  where glbm in " +
+		// department itself and all its descendants. The region condition and count(*) keep the
+		// number equal to the rows getKKXX would return for those departments.
+		String sql = "select count(*) from " + KK_VIEW + " t  where " + this.getRegionCondition("t") + " and t.glbm in " +
 				"(SELECT glbm FROM frm_department d START WITH d.glbm = ? CONNECT BY PRIOR d.glbm = d.sjbm)";
 		return	jdbcTemplate.queryForInt(sql, deptId);
 	}
@@ -137,12 +156,10 @@
 		// A null typeId lists one node per type code with its count; a given code lists that
 		// type's tollgates.
 		if (typeId == null) {
-			String deptId2Num = this.departmentRootId.substring(0, 2);
-		
-			// The prefix is concatenated into the like pattern, for example substring '37' gives
-			// '37%'; codes 01 and 99 are left out, as in the type list.
+			// The count reads the same view and region condition as getKKXX, so a type's number
+			// equals the tollgates listed under it; codes 01 and 99 are left out, as in the type list.
 			String sql = "select dmsm1 as mc,dmz as bh," +
-					"(select count(*) from dev_tollgate t where t.glbm like '" + deptId2Num + "%' and t.kklx=l.dmz  )as kknum " +
+					"(select count(*) from " + KK_VIEW + " t where " + this.getRegionCondition("t") + " and t.kklx=l.dmz  )as kknum " +
 					"from FRM_CODE l where l.dmlb='1001' and l.dmz != '01' and l.dmz !='99'";
 			
 			List list = jdbcTemplate.queryForList(sql);
@@ -217,11 +234,10 @@
 	public List<TreeNode> getTreeByRoadType(String roadId) {
 		ArrayList<TreeNode> lstNodes = new ArrayList<TreeNode>();
 		if (roadId == null) {
-			String deptId2Num = this.departmentRootId.substring(0, 2);
-		
-			// dllx is trimmed before comparison so that padded stored values still equal the code.
+			// dllx is trimmed before comparison so that padded stored values still equal the code,
+			// and the count reads the same view and region condition as getKKXX.
 			String sql = " select dmsm1 as mc, dmz as bh," +
-					"(select count(*) from dev_tollgate t where t.glbm like '" + deptId2Num + "%' and trim(t.dllx)=l.dmz)as kknum " +
+					"(select count(*) from " + KK_VIEW + " t where " + this.getRegionCondition("t") + " and trim(t.dllx)=l.dmz)as kknum " +
 					"from FRM_CODE l where l.dmlb='3115'";
 			
 			List list = jdbcTemplate.queryForList(sql);
@@ -268,10 +284,9 @@
 	}
 
 	public List<TreeNode> getKKXX(String key, String value) {
-		String deptId2Num = this.departmentRootId.substring(0, 2);
 		// key is written into the SQL and may be a column or an expression; value is bound as the
-		// parameter.
-		String sql = "select kkbh,kkmc,kklx,glbm,KKJD,KKWD from epgis_vw_dev_tollgate where glbm like '" + deptId2Num + "%' and "
+		// parameter. The view and region condition are the ones every group count uses.
+		String sql = "select kkbh,kkmc,kklx,glbm,KKJD,KKWD from " + KK_VIEW + " where " + this.getRegionCondition(null) + " and "
 				+ key + "=?";
 
 
